Refreshing the approval list always throws away the current sort order and filter. A user who has narrowed the list and then refreshes it gets the unfiltered first page back and has to set everything again. Callers of refresh should be able to ask for a reload that keeps the sort and filter the list was last opened with for that module. Criteria used for one module must never be applied to another. A plain refresh with only a module name must keep behaving as it does now, with no sort or filter.

Today refresh clears list and calls getApprovalList(1, moduleName). The other three arguments fall back to their defaults: an empty orderType, an empty orderBy and an empty filterFields. The comment above refresh says so openly, so this is a deliberate default and not a slip. What is missing is a way to ask for anything else. The class holds the loaded items in list, but it has no state that records which query produced them, so refresh could not repeat the query even if it wanted to.

Suppose the first page is requested for module "Leads" with orderType "desc", orderBy "Created_Time" and one filter field. A later refresh("Leads") then requests page 1 with "" and "" and no filter fields, so the narrowed listing is replaced by the general one. With the new option, refresh("Leads", keepQuery = true) requests page 1 with "desc", "Created_Time" and the same filter field. Calling refresh("Leads") without the option still sends the empty defaults.

A caller could work around this by remembering the criteria itself and starting a search again, since the header comment says searchFilter also clears list before reloading page 1. That pushes the same bookkeeping into every screen, although every list request already passes its criteria through this view model. Keeping them here is simpler, and they live exactly as long as list does.

I record the query in getApprovalList and not in a single caller, because a sorted or filtered listing can also be started by calling getApprovalList directly. Only a request with pageNo equal to 1 sets lastQuery. A request for page 2 continues a listing that already exists, and if a caller omits the criteria there, that should not wipe what page 1 established. The assignment happens before the coroutine starts, so the query is remembered even when the request later fails. That suits a retry: a user who refreshes after a network error wants the same filter again.

The module name has to be part of the remembered query. If "Leads" was last opened with a filter and someone calls refresh("Quotes", keepQuery = true), the stored moduleName does not match, so takeIf yields null and the plain reload runs. The same branch covers a refresh before any page 1 request, when lastQuery is still null. A plain refresh also goes through getApprovalList with page 1, so it replaces the stored query with empty criteria. After that, a refresh that keeps the query has nothing left to restore, which is right, because the list on screen is then unfiltered as well.

The filter list needs some care. The parameter type is List, but the caller may pass a mutable list and go on changing it while the user prepares another filter. I therefore store filterFields.toList(), so adding or removing entries later does not alter the remembered query. The copy is shallow, so changes inside a MetaFields object would still show through, and I accept that. The request itself still receives the list that the caller passed.

For compatibility, the new parameter comes last and defaults to false, so Kotlin calls with only a module name compile and behave as before. I also add @JvmOverloads, which keeps a one-argument version of refresh for any Java caller. The option does not take over paging: a caller that asks for page 2 after such a refresh still has to pass its criteria to getApprovalList, as it does now. The comments on refresh and at the top of the file need to describe the remembered query.

A test should replace or intercept ApprovalDataSource and check the arguments it receives. The cases worth pinning down are a plain refresh after a filtered page 1, a keeping refresh after the same page 1, and a keeping refresh after a page 2 request without criteria. It should also cover a keeping refresh for a different module, one before any request, and one after the caller has emptied its own filter list. In each case list should be empty as soon as refresh returns.

@@ -3,7 +3,8 @@
  * coroutines and publishes the results as LiveData. Every list response, success or failure, is
  * posted to approvalListData, while details and transitions are posted only on success. Within
  * this class, list grows only through addItems, which callers invoke with each page body; refresh
- * and searchFilter clear it before reloading page 1.
+ * and searchFilter clear it before reloading page 1. The module, sort and filter of the latest
+ * page 1 request are remembered, so that refresh can repeat them when asked to.
  */
 package com.cyvalix.mobile.cyvalixPortal.approval.viewmodel
 
@@ -33,6 +34,18 @@
     var approvalDetailsData = MediatorLiveData<String>()
     val list = mutableListOf<BaseModule>()
 
+    private class ListQuery(
+        val moduleName: String,
+        val orderType: String,
+        val orderBy: String,
+        val filterFields: List<MetaFields>
+    )
+
+    /**
+     * Query of the latest page 1 request, whether or not it succeeded; null before the first one.
+     */
+    private var lastQuery: ListQuery? = null
+
     fun getApprovalList(
         pageNo: Int,
         moduleName: String,
@@ -40,6 +53,15 @@
         orderBy: String = "",
         filterFields: List<MetaFields> = mutableListOf()
     ) {
+        // Later pages continue the listing that page 1 started, so only page 1 sets the query.
+        if (pageNo == 1) {
+            lastQuery = ListQuery(
+                moduleName = moduleName,
+                orderType = orderType,
+                orderBy = orderBy,
+                filterFields = filterFields.toList()
+            )
+        }
         viewModelScope.launch {
             val responseWrapper =
                 ApprovalDataSource.getApprovalsList(
@@ -54,11 +76,25 @@
     }
 
     /**
-     * Reloads without sort or filter, since the defaults are empty strings and an empty list.
+     * By default reloads without sort or filter, since the defaults are empty strings and an
+     * empty list. With keepQuery, repeats the sort and filter of the latest page 1 request,
+     * provided that request was for the same module.
      */
-    fun refresh(moduleName: String) {
+    @JvmOverloads
+    fun refresh(moduleName: String, keepQuery: Boolean = false) {
         list.clear()
-        getApprovalList(1, moduleName)
+        val query = lastQuery?.takeIf { keepQuery && it.moduleName == moduleName }
+        if (query == null) {
+            getApprovalList(1, moduleName)
+        } else {
+            getApprovalList(
+                1,
+                moduleName,
+                query.orderType,
+                query.orderBy,
+                query.filterFields
+            )
+        }
     }
 
     fun getApprovalDetails(id: Long, moduleName: String) {
